A logout never reports whether it worked. Any exception is swallowed, and a server answer of any status is handled the same way, so after `execute` a caller cannot tell a clean logout from a rejected one, an already-expired session, or a network failure. The only hint is a log line saying the DELETE was sent. Callers should be able to ask the request afterwards what became of the logout. Failures should still never be thrown. This matters for deciding whether a session may still be open on the server, and for reporting that accurately.

Today `execute` wraps the inherited execute in a catch-all. On any exception it logs a warning and hands back a result whose `parse` returns null. On the normal path `_execute` opens a DELETE connection with 5000 ms timeouts. `parseToJson` connects, logs that the DELETE was sent, and returns an empty object node. It does that whatever `httpResponseCode` holds. The comment there even says no status check happens. So the status code reaches this class and is simply dropped.

The cause is deliberate. Logout must not throw, because a logout exception would hide the real error from whatever operation came before. That rule is sound and I keep it. But "must not throw" has quietly turned into "reports nothing". The result type is `Void`, and APIClient calls `new LogoutRequest(route).execute(this).parse()` and ignores the value. Success, a 401, a 500 and a refused connection all look the same from outside.

One option is to change the generic parameter from `Void` to something like `Boolean`, so that `parse` can carry the outcome. I decide against it. ApiRequest is generic over that parameter, and it probably builds results and calls the parse machinery in ways I would have to recheck. Both anonymous `ExecuteResult` subclasses would also change shape. Another option is to throw on a bad status, but that breaks the reason `execute` swallows everything. So I leave the return type and the no-throw contract as they are. Instead the request object remembers what happened and exposes it through a public `getOutcome()` method that returns a small public enum. Callers that care can keep a reference to the request and ask. The existing APIClient call still compiles and still gets null from `parse`.

The enum has six values. `NOT_SENT` is the start state. `LOGGED_OUT` is for any 2xx status. `SESSION_ALREADY_INVALID` is for 401, which for a logout most likely means the token had already expired or been dropped. `REJECTED` covers any other status. `UNKNOWN` is for when `httpResponseCode` is null, because the parameter is an `Integer` and I should not pretend to know more than I do. `FAILED` is for when the catch in `execute` fires. I treat 401 separately rather than folding it into `REJECTED` because for a logout it is effectively harmless: the session is gone either way. A caller deciding whether to worry needs that distinction most.

The classification sits in a private static helper that takes the `Integer` code. That keeps `parseToJson` short and the mapping easy to test on its own. It compares against `HttpURLConnection.HTTP_UNAUTHORIZED`, and `HttpURLConnection` is already imported. `parseToJson` still connects, still logs the same text, and still returns `objectMapper.createObjectNode()`. It only records the outcome before returning. I rewrite its trailing comment, because "no status check happens in this method" stops being true. I also update the class header so it describes the recorded outcome.

At the top of `execute` I reset the outcome to `NOT_SENT`, so a reused instance never reports a stale result from an earlier call. The catch sets `FAILED`. If `parseToJson` has already recorded a status and something later in the inherited execute throws, `FAILED` wins. That is right, because the caller saw a swallowed failure. I make the field volatile. The request is usually created and used on one thread, but the cost is nil and the getter might be read elsewhere.

I rely on one assumption. The inherited execute probably calls `parseToJson` with the status code it read, since `parseToJson` is the only place handed `httpResponseCode`. If some path skipped it, the outcome would stay `NOT_SENT` on success. That is honest rather than wrong. I do not call `getResponseCode()` myself when the code is null. That would add a blocking read this class does not do today, and would change timing on an unresponsive server.

Some examples. A server answering 200: today the caller gets an empty node, null from `parse`, and no way to know more. Afterwards `getOutcome()` returns `LOGGED_OUT`. A server answering 401 today is indistinguishable from 200; afterwards it yields `SESSION_ALREADY_INVALID`. A 500 yields `REJECTED`. A null code yields `UNKNOWN`. If `openRequest` throws an IOException, execution still ends in the warning and the null-connection result, and the outcome is now `FAILED`. A new instance that has never executed reports `NOT_SENT`.

Tests should pin the mapping at the edges: 199 and 300 must give `REJECTED`, 200 and 299 must give `LOGGED_OUT`, 401 must give `SESSION_ALREADY_INVALID`, and null must give `UNKNOWN`. They should also check that `execute` still returns without throwing when the client fails, with the outcome `FAILED`. And they should check that the logged text and the empty JSON returned by `parseToJson` do not change.

@@ -3,7 +3,8 @@
  * propagating. execute wraps the inherited execute: on any exception it logs a warning and returns
  * a result with no connection whose parse yields null. _execute opens the DELETE connection with
  * 5-second timeouts. parseToJson connects and returns an empty JSON object, so the response body
- * is not read here.
+ * is not read here, but the HTTP status it is given decides the outcome recorded for the request.
+ * Because failures are never thrown, getOutcome is how a caller learns what the logout achieved.
  */
 package com.nortetix.fmapi;
 
@@ -25,18 +26,52 @@
      */
     private final String route;
 
+    /**
+     * What became of the most recent execute call. Starts as NOT_SENT.
+     */
+    private volatile Outcome outcome = Outcome.NOT_SENT;
+
+    /**
+     * What this request could tell about the logout once execute has returned.
+     */
+    public enum Outcome {
+        /** execute has not been called, or never got as far as judging a response. */
+        NOT_SENT,
+        /** The server answered the DELETE with a 2xx status. */
+        LOGGED_OUT,
+        /** The server answered 401, so the session was probably already expired or unknown. */
+        SESSION_ALREADY_INVALID,
+        /** The server answered with any other status. */
+        REJECTED,
+        /** The DELETE was sent but no response code was available to judge it by. */
+        UNKNOWN,
+        /** An exception was thrown and swallowed by execute. */
+        FAILED
+    }
+
     public LogoutRequest(String route) {
         this.route = route;
     }
 
+    /**
+     * Reports what happened to the most recent execute call. Since execute never throws for a
+     * failed logout, this is the way for a caller to learn whether the session was closed.
+     */
+    @NotNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public com.nortetix.fmapi.ExecuteResult<Void> execute(@NotNull APIClient client) throws IOException {
+        outcome = Outcome.NOT_SENT;
         try {
             com.nortetix.fmapi.ExecuteResult<Void> result = super.execute(client);
             log.config("Logged out of " + client.getServer());
             return result;
         } catch (Exception exception) {
             log.log(Level.WARNING, "Exception during logout. Don't throw this exception because it will obscure the exception thrown by whatever real operation was attempted", exception);
+            outcome = Outcome.FAILED;
             // This fallback result is built with a null connection.
             return new com.nortetix.fmapi.ExecuteResult<Void>(null, this, "logout") {
                 public Void parse() {
@@ -70,8 +105,22 @@
             throws IOException {
         executeResult.getConnection().connect();
         log.config("API client FINISHED DELETE / logout " + (StringUtils.isEmpty(apiClient.getClientDescription()) ? "" : "for client '" + apiClient.getClientDescription() + "'") + "(This doesn't mean it completed successfully, just that we sent the DELETE request)");
-        // The same empty object is returned whatever httpResponseCode is, so no status check
-        // happens in this method.
+        outcome = outcomeFor(httpResponseCode);
+        // The same empty object is returned whatever httpResponseCode is; the status only decides
+        // the outcome reported by getOutcome.
         return objectMapper.createObjectNode();
     }
+
+    private static Outcome outcomeFor(Integer httpResponseCode) {
+        if (httpResponseCode == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (httpResponseCode >= 200 && httpResponseCode < 300) {
+            return Outcome.LOGGED_OUT;
+        }
+        if (httpResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return Outcome.SESSION_ALREADY_INVALID;
+        }
+        return Outcome.REJECTED;
+    }
 }
